The channel manager can only switch to an explicit zone and channel number. Anyone building channel-up and channel-down keys has to read the current zone and channel, fetch the zone's channel list, work out the wrap-around and then call setEnsCZoneChannel themselves, and each caller gets the edges slightly differently. Add a way to step the working channel one position up or down in the current zone. It should wrap inside that zone by default. As an option, it should move on into the next or previous zone that has channels, skipping empty zones. Callers need to know whether a switch request was actually sent.

Today the class has three ways into the zone/channel state: the list lookups, getCurrentZoneChannelInfo, and setEnsCZoneChannel. setEnsCZoneChannel accepts a 1-based zone in 1 to 64 and a 1-based channel in 1 to 128, and it passes them on to mEnsCChannelManager without the decrement that the lookups apply. There is nothing that works relative to the current position. A channel knob or up/down key is the most common way a radio user changes channel, so every caller that wants one has to rebuild the same arithmetic on top of these calls.

The arithmetic is easy to get wrong in ways this class already knows about. The lookups index the DSP lists 0-based, so zone n is getEnsCZoneOfChannelList(n - 1). The set call takes the numbers 1-based. The 64 and 128 limits live only as bare literals inside two range checks. A caller stepping past the last channel has to know all three facts, and it also has to decide what to do with a zone that has no channels. For such a zone getEnsCChannelNumberofZone reports 0, which is different from the -1 it returns for a bad zone number.

The feature belongs in this class because the class already holds every piece of the answer. So I am adding two public entry points, stepEnsCChannelUp(boolean crossZone) and stepEnsCChannelDown(boolean crossZone), both thin wrappers over one private stepEnsCChannel(int step, boolean crossZone). They return a boolean. The true result means that a switch request went out. The real success or failure still comes later through onsetZoneChannelAck, as it does for setEnsCZoneChannel today. I state that in the javadoc so nobody reads true as "the radio has switched".

I also considered taking a target channel offset or a direction enum. A plain step of +1 or -1 behind two named methods reads better at the call site and covers the key-press case, which is the actual need. Larger jumps can still go through setEnsCZoneChannel.

The step reads the current position from mEnsCChannelManager.getCurrentZoneChannelInfo() and uses its zoneNum and channelNum. These are probably the same 1-based numbers that setEnsCZoneChannel accepts, since the public getCurrentZoneChannelInfo hands them straight to callers next to the set call. I do not trust them blindly, though. If the zone number is not within 1 and the live zone count, or the channel number is not within 1 and that zone's live channel count, I log and return false. A stale or unexpected position outside those bounds then never becomes a wrong switch.

The limits need one name instead of literals scattered around. I introduce MAX_ZONE_NUM = 64 and MAX_CHANNEL_NUM = 128 and use them in the existing checks in getEnsCChannelNumberofZone and setEnsCZoneChannel, so those checks behave exactly as before. The step helpers count zones and channels from the live DSP lists, the way getEnsCZoneChannelInfo bounds its lookups, and then clamp to these maximums. Every target they produce therefore passes the range check inside setEnsCZoneChannel. That matters because the step calls this class's own setEnsCZoneChannel rather than mEnsCChannelManager directly. Any validation added there later then also covers stepping.

Two small helpers do the counting. getSteppableZoneCount treats a null zone list as zero zones. The existing getEnsCZoneChannelInfo would throw in that case, but a step request should simply fail. getSteppableChannelCount(zoneNum) queries getEnsCZoneOfChannelList(zoneNum - 1) and treats null as 0, mirroring getEnsCChannelNumberofZone. I do not change getEnsCChannelNumberofZone itself to clamp to 128, because that would change what it returns today.

Wrapping inside the zone is simple. The target is channelNum + step, and if it falls outside 1 to channelCount it becomes 1 going up or channelCount going down. Take zone 2 with five channels, currently on channel 5, and step up without crossZone. The target 6 is past the end, so the request is zone 2, channel 1. Stepping down from channel 1 of that zone gives zone 2, channel 5.

Crossing zones is the interesting case. When the in-zone target overflows and crossZone is true, I walk zone numbers in the step direction, wrapping from the last zone to 1 going up and from 1 to the last going down. I skip every zone whose channel count is 0 and land on channel 1 going up or on that zone's last channel going down. Going up, the next zone is targetZone % zoneCount + 1. Going down it is (targetZone + zoneCount - 2) % zoneCount + 1. With three zones, down from zone 1 gives (1 + 1) % 3 + 1 = 3, and up from zone 3 gives 3 % 3 + 1 = 1.

The walk always ends. It is bounded by zoneCount moves, and the zoneCount-th move lands back on the starting zone. That zone has at least channelNum channels, so it has at least one. In the worst case, where every other zone is empty, crossing degrades into wrapping inside the current zone, which is the sensible answer. For example, take three zones with 5, 5 and 0 channels, currently on zone 2 channel 5, stepping up with crossZone. Zone 3 is skipped because it is empty, and the request becomes zone 1, channel 1. Today the same intent needs the caller to discover the empty zone by itself.

There is one degenerate case. If the computed target equals the current position, which happens when the only reachable channel is the current one, I log at debug level and return false instead of asking the DSP to switch to where it already is. A caller can use that false to leave its display as it is.

There is also a timing edge I am leaving as it is. The step reads the current position each time, and the DSP probably updates it only after the switch is acknowledged. Two key presses in quick succession may therefore both start from the same channel. Queuing presses would need state tied to onsetZoneChannelAck and onUnsolCurrentZoneChannel, and that belongs to a later change if it is ever needed. The two new methods are public on this class. They are not part of any other type, so nothing that compiles today is affected.

I extend the header comment with a sentence about stepping, because it currently describes every other kind of call this class makes. The comment in getEnsCChannelNumberofZone still says 1 to 64 and remains accurate with the constant.

A test should pin down a number of cases with a mocked mEnsCChannelManager. Up and down inside a zone without wrapping should go to channel + 1 and channel - 1. The last channel stepping up should go to channel 1 of the same zone when crossZone is false, and to channel 1 of the next non-empty zone when it is true. Channel 1 stepping down with crossZone should go to the last channel of the previous non-empty zone, including the wrap from zone 1 to the last zone. A single-channel setup should return false and issue no set call. A current zone or channel outside the live lists should return false. A null zone list should return false instead of throwing. In every true case the test should check that mEnsCChannelManager.setEnsCZoneChannel received the expected 1-based pair.

@@ -4,7 +4,9 @@
  * type. Callers use 1-based zone and channel numbers; the list lookups subtract 1 before indexing,
  * while setEnsCZoneChannel passes its numbers on unchanged. Encryption and channel-parameter
  * writes go through the dsp_service system service instead. API listeners share one DSP listener,
- * which is created on registration and dropped when the last listener is removed.
+ * which is created on registration and dropped when the last listener is removed. Channel stepping
+ * moves the working channel one position up or down, wrapping inside the current zone or, when asked,
+ * into the neighbouring zone that has channels.
  */
 package com.dream.api.manager.ens;
 
@@ -35,6 +37,12 @@
      * unregister.
      */
     private android.dsp.proxy.EnsCChannelManagerListener ensCChannelManagerListener;
+
+    /** Highest 1-based zone number accepted by the zone-channel calls. */
+    private static final int MAX_ZONE_NUM = 64;
+
+    /** Highest 1-based channel number accepted within one zone. */
+    private static final int MAX_CHANNEL_NUM = 128;
 
     @Override
     public List getEnsCZoneList() {
@@ -54,7 +62,7 @@
         // Only 1 to 64 is accepted; any other value returns -1, which differs from the 0 returned
         // for an empty zone.
         if (ensZoneIndex < 1
-                || ensZoneIndex > 64) {
+                || ensZoneIndex > MAX_ZONE_NUM) {
             LogUtil.e("Invalid parameter");
             return -1;
         }
@@ -117,13 +125,32 @@
         // Zone must be 1 to 64 and channel 1 to 128; an invalid pair is logged and the DSP call is
         // skipped.
         if (ensZoneIndex < 1
-                || ensZoneIndex > 64 || ensChannelNum < 1
-                || ensChannelNum > 128) {
+                || ensZoneIndex > MAX_ZONE_NUM || ensChannelNum < 1
+                || ensChannelNum > MAX_CHANNEL_NUM) {
             LogUtil.e("Invalid parameter");
             return;
         }
         // The 1-based numbers are passed as they are, without the decrement used by the lookups.
         mEnsCChannelManager.setEnsCZoneChannel(ensZoneIndex, ensChannelNum);
+    }
+
+    /**
+     * Moves the working channel to the next channel of the current zone. With crossZone false the
+     * last channel wraps back to channel 1 of the same zone; with crossZone true it continues with
+     * channel 1 of the next zone that has channels, wrapping from the last zone to zone 1. Returns
+     * true when a switch request is sent; the outcome still arrives through onsetZoneChannelAck.
+     */
+    public boolean stepEnsCChannelUp(boolean crossZone) {
+        return stepEnsCChannel(1, crossZone);
+    }
+
+    /**
+     * Moves the working channel to the previous channel, the mirror of stepEnsCChannelUp: channel 1
+     * wraps to the last channel of the same zone, or with crossZone true to the last channel of the
+     * previous zone that has channels. Returns true when a switch request is sent.
+     */
+    public boolean stepEnsCChannelDown(boolean crossZone) {
+        return stepEnsCChannel(-1, crossZone);
     }
 
     @Override
@@ -206,4 +233,67 @@
         // Callbacks are delivered on the main looper, so listeners run on the main thread.
         mEnsCChannelManager.registerListener(ensCChannelManagerListener, mContext.getMainLooper());
     }
+
+    // step is +1 or -1; zone and channel numbers here are 1-based, as setEnsCZoneChannel expects.
+    private boolean stepEnsCChannel(int step, boolean crossZone) {
+        android.dsp.ens.bean.DSEnsCZoneChannelInfo current = mEnsCChannelManager.getCurrentZoneChannelInfo();
+        if (current == null) {
+            LogUtil.e("stepEnsCChannel: no current zone channel");
+            return false;
+        }
+        int zoneCount = getSteppableZoneCount();
+        int zoneNum = current.zoneNum;
+        int channelNum = current.channelNum;
+        if (zoneNum < 1 || zoneNum > zoneCount) {
+            LogUtil.e("stepEnsCChannel: current zone " + zoneNum + " is out of boundary! zoneSize=" + zoneCount);
+            return false;
+        }
+        int channelCount = getSteppableChannelCount(zoneNum);
+        if (channelNum < 1 || channelNum > channelCount) {
+            LogUtil.e("stepEnsCChannel: current channel " + channelNum + " is out of boundary! channelSize="
+                    + channelCount + " in zone " + zoneNum);
+            return false;
+        }
+        int targetZone = zoneNum;
+        int targetChannel = channelNum + step;
+        if (targetChannel < 1 || targetChannel > channelCount) {
+            if (crossZone) {
+                // Walk the zones in the step direction, skipping empty ones. After zoneCount moves the
+                // walk is back at the current zone, which has channels, so a target is always found.
+                for (int moves = 0; moves < zoneCount; moves++) {
+                    targetZone = step > 0 ? targetZone % zoneCount + 1
+                            : (targetZone + zoneCount - 2) % zoneCount + 1;
+                    int size = getSteppableChannelCount(targetZone);
+                    if (size > 0) {
+                        targetChannel = step > 0 ? 1 : size;
+                        break;
+                    }
+                }
+            } else {
+                targetChannel = step > 0 ? 1 : channelCount;
+            }
+        }
+        if (targetZone == zoneNum && targetChannel == channelNum) {
+            LogUtil.d("stepEnsCChannel: only one channel available, nothing to switch");
+            return false;
+        }
+        LogUtil.d("stepEnsCChannel zoneNum:" + targetZone + ",channelNum:" + targetChannel);
+        setEnsCZoneChannel(targetZone, targetChannel);
+        return true;
+    }
+
+    // Live zone count, a null list counting as none, clamped to what setEnsCZoneChannel accepts.
+    private int getSteppableZoneCount() {
+        List<android.dsp.ens.bean.DSEnsCZoneInfo> zoneList = mEnsCChannelManager.getEnsCZoneList();
+        int size = zoneList != null ? zoneList.size() : 0;
+        return Math.min(size, MAX_ZONE_NUM);
+    }
+
+    // Live channel count of a 1-based zone, a null list counting as none, clamped to MAX_CHANNEL_NUM.
+    private int getSteppableChannelCount(int zoneNum) {
+        List<android.dsp.ens.bean.DSEnsCChannelInfo> channelList = mEnsCChannelManager
+                .getEnsCZoneOfChannelList(zoneNum - 1);
+        int size = channelList != null ? channelList.size() : 0;
+        return Math.min(size, MAX_CHANNEL_NUM);
+    }
 }
